The class fetches the list of pasos from two different web services, but the two fetch methods each carry their own full copy of the reply handling: the status check, the null check on the listener and the failure branch. Any fix or adjustment to how a reply is turned into a listener call has to be made twice and kept in step by hand, which is easy to get wrong. The reply handling should live in one place, shared by both services, while callers keep exactly the same behaviour, timing and listener semantics they rely on today.

Today getPasosAct and getPasosActNew differ in exactly one token: the first asks SemanaSantaService1 for a client and the second asks SemanaSantaService2. Each then calls getPasosAct(0) on that client and enqueues an anonymous Callback<ArrayList<Paso>>. Both anonymous callbacks are character for character the same: onResponse passes response.body() to the listener when response.code() is 200 and passes null otherwise, and onFailure passes null. Every one of those three branches repeats the same guard, if(pasosListener!=null), before calling pasosListener.pasosListener.

So the class holds two copies of one piece of logic, and inside each copy the null-guarded notification appears three times, which makes six copies of the same guard in the file. The header comment already promises that both methods treat the reply the same way. At the moment that promise is only kept because nobody has edited one copy without the other.

What I want is a private method that takes the Call that has already been built and enqueues it with the single shared callback. Each public method then only logs, picks its client, builds the call and hands it over. The second duplication, the repeated listener guard, goes into a small private notifier that receives the list, possibly null, and forwards it when a listener is set. The callback then reads as a plain decision between the body and null, with no nested guards.

The call itself also varies between the two public methods, so I considered passing in the service client instead of the Call. The two clients come from two different service classes, though, and nothing shows that they share a type on which getPasosAct(0) could be called through a common reference. Passing the ready Call<ArrayList<Paso>> avoids that question completely. Call, Callback and Response are already imported from retrofit2, so no new import is needed. A lambda is not an option, because Callback has two abstract methods. The anonymous class therefore stays, in the same style as now.

One behaviour I have to keep is the one the header comment names: the listener field is read when the reply arrives, not when the request is sent. The notifier reads pasosListener at the moment it runs, and it runs from inside onResponse or onFailure. So a listener that is assigned after getPasosAct() returns but before the reply comes still receives the result, exactly as it does now. I deliberately do not capture the listener in a local variable or pass it into the helper as a parameter, since either would quietly break that guarantee. The field also stays public and keeps its name and type, because the map interactor and the server test both assign getPasos.pasosListener directly.

I also keep the Log.d("GETPASOS", "INICIO") call inside each public method, before the client is obtained. If I moved it into the shared helper, it would run after getClient() and after the Call is built, which changes the order of side effects for no gain. The comment about the fixed argument 0 stays true, because both public methods still pass 0 themselves.

A worked example shows that nothing changes for callers. Say the server answers getPasosActNew with status 200 and a body of three Paso objects, and the test has set pasosListener to pasos::add. Today the second anonymous callback sees code 200, finds a non-null listener and calls it with the three-element list, so pasos ends up holding that one list. Under the new lines the shared callback sees code 200 and calls notificarPasos with the same list. The notifier finds the same non-null listener and makes the same single call.

Now say the first service answers getPasosAct with status 500 while the interactor's listener is set. Today the else branch hands null to the listener. Under the new lines the else branch calls notificarPasos(null), which hands the same null to the same listener. A transport failure goes through onFailure to notificarPasos(null) in the same way. If no listener is set at reply time, both versions do nothing at all.

The edge cases stay where they were. A 200 reply with a null body still forwards null, because the body is passed on without being checked, just as before. A 204 or any other non-200 success code still counts as failure, because the comparison is still response.code() == 200. If both public methods are called on the same instance, each enqueues its own call with its own callback object, so the listener is still invoked twice, in the order the replies arrive. That keeps the field comment accurate. Callbacks still run on whatever thread retrofit delivers them on, since the enqueue call itself is unchanged.

For tests, the existing server test that assigns pasos::add and calls getPasosActNew already goes through the new shared path. What a test should pin down beyond that is the late-listener behaviour: with a mocked or stubbed Call, assign the listener only after the fetch method returns and check that the listener still receives the list on a 200 reply. A second test should check that a non-200 reply and an onFailure each produce exactly one call with null. Because both public methods now run through the same helper, one set of those cases covers both services, with only a light check that each method reaches its own client.

@@ -36,59 +36,42 @@
 
         // Both methods send the same fixed argument 0 and differ only in the client, and the
         // listener gets no indication of which service answered.
-        SemanaSantaService1.getClient().getPasosAct(0).enqueue(new Callback<ArrayList<Paso>>() {
-            @Override
-            public void onResponse(Call<ArrayList<Paso>> call, Response<ArrayList<Paso>> response) {
-                if (response.code() == 200) {
-
-                    if(pasosListener!=null){
-                        pasosListener.pasosListener(response.body());
-                    }
-                } else {
-                    if(pasosListener!=null){
-                        pasosListener.pasosListener(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<Paso>> call, Throwable t) {
-                if(pasosListener!=null){
-                    pasosListener.pasosListener(null);
-                }
-            }
-
-        });
+        enqueuePasos(SemanaSantaService1.getClient().getPasosAct(0));
 
     }
 
     public void getPasosActNew() {
         Log.d("GETPASOS", "INICIO");
 
-        SemanaSantaService2.getClient().getPasosAct(0).enqueue(new Callback<ArrayList<Paso>>() {
+        enqueuePasos(SemanaSantaService2.getClient().getPasosAct(0));
+
+    }
+
+    // Single reply handling for both services: the body on status 200, null otherwise or on failure.
+    private void enqueuePasos(Call<ArrayList<Paso>> llamada) {
+        llamada.enqueue(new Callback<ArrayList<Paso>>() {
             @Override
             public void onResponse(Call<ArrayList<Paso>> call, Response<ArrayList<Paso>> response) {
                 if (response.code() == 200) {
-
-                    if(pasosListener!=null){
-                        pasosListener.pasosListener(response.body());
-                    }
+                    notificarPasos(response.body());
                 } else {
-                    if(pasosListener!=null){
-                        pasosListener.pasosListener(null);
-                    }
+                    notificarPasos(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Paso>> call, Throwable t) {
-                if(pasosListener!=null){
-                    pasosListener.pasosListener(null);
-                }
+                notificarPasos(null);
             }
 
         });
+    }
 
+    // Reads the listener field only when the reply arrives, so a late assignment still gets it.
+    private void notificarPasos(ArrayList<Paso> pasos) {
+        if(pasosListener!=null){
+            pasosListener.pasosListener(pasos);
+        }
     }
 
 }
